When the config is neither in the app assets nor readable from the external cache directory, the load proceeds with no data and the asset failure is silently lost. Such a load should leave a diagnostic with the path and cause; successful cache loads stay quiet.

The asset open sits in a try whose catch names its IOException ignored and has an empty body. That is reasonable as control flow, because stream stays null and the cache branch gets its turn, but the reason for the failure is gone from that point on. Further down, data is only filled when stream is not null, and the null case passes without a word. The cache branch also depends on AppHelper.isReady(), so when that returns false no second open happens and nothing in these lines records that the config was never found.

Printing inside the asset catch would be the shortest route, but the fallback exists precisely because an asset may be absent, so a healthy load from the cache would then produce an alarming line every time. I prefer to hold the exception and report it only where stream is known to be null for good, which is the other side of the existing null check before the read. I write to System.err, where a printed stack trace also goes, so no new logging dependency is needed.

Take a configPath of a.bin, an asset open that throws FileNotFoundException with the message a.bin, and isReady() returning false. Today that gives a null data and no output. With the change data is still null, and one line says "Config not loaded, last tried a.bin; asset error: java.io.FileNotFoundException: a.bin". If the asset is missing but the cache file opens, stream is not null and the new line does not appear, as today.

When the cache is tried and fails too, configPath has probably been replaced by the cache path by then, which still has to be checked; the message would then show that path next to the asset's own error. I word it as the last path tried so that it holds either way. The two comments about swallowing the exception and about the null data need to match the new behaviour. A test should capture System.err and pin three cases: exactly one such line when nothing opens, none when the asset opens, and none when only the cache file opens.

@@ -58,11 +58,15 @@
 
         InputStream stream = null;
 
-        // A missing asset throws IOException, which is swallowed so that stream stays null and the
+        // Kept for the report below, which is only made when the cache gives no stream either.
+        IOException assetError = null;
+
+        // A missing asset throws IOException, which is held back so that stream stays null and the
         // cache fallback can run.
         try {
             stream = ImageUtilsKt.getApplication().getAssets().open(configPath);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            assetError = e;
         }
 
         // assets 中没有时从外部缓存目录读取
@@ -80,13 +84,17 @@
             }
         }
 
-        // Stays null when neither source could be opened; the code below treats this the same as
-        // an empty file.
+        // Stays null when neither source could be opened; apart from the report made here, this is
+        // treated the same as an empty file.
         byte[] data = null;
 
         if (stream != null) {
             // Reads the whole stream into memory before any parsing starts.
             data = StreamReader.readAll(stream).toByteArray();
+        } else {
+            // 打印错误
+            System.err.println("Config not loaded, last tried " + configPath
+                    + "; asset error: " + assetError);
         }
 
         long endTime = System.currentTimeMillis() - fileRead$startTime;
